The cards on the recommend tab give no sign of their own that they have been touched or selected. A card is only an image with a click handler, so a finger press looks like nothing happened, and someone moving around with a controller or keyboard cannot tell which card they are about to open, or may not be able to reach it at all. We want every card to be reachable by directional navigation, to darken while it is held down, and to show a clear outline while it has focus. What a click does, and how cards are filled, must stay the same.

In onFinishInflate the card finds its AsyncImageView and installs a RecommendClickListener on itself, and that is all it does about interaction. Android still tracks the pressed and focused states for the card, but nothing in this code turns either one into something on screen. Any background on the card itself would sit behind the image, which probably fills the card, so a state background there would likely stay hidden anyway.

Reachability is the other half. Installing a click listener makes a view clickable, but on older platform versions it does not make it focusable; only newer ones derive one from the other. Unless the layouts ask for focus themselves, which still has to be checked, a controller user could be unable to land on a card. Calling setFocusable(true) beside the click listener settles this for both card sizes and does no harm if a layout already says so. I leave focus in touch mode alone, so a finger tap presses the card without leaving an outline behind.

For the feedback itself I want to paint over the image, not under it. Overriding dispatchDraw and drawing after super.dispatchDraw does that, since the children are already on the canvas by then. It is also called for a layout that has no background, whereas onDraw is normally skipped for such a container. Scaling the card up on focus is the obvious alternative, but the enlarged edges can be clipped by the container or hidden under a neighbouring card, and avoiding that would mean changing things outside this class. Tinting the image view would cover the press but not give an outline, and it would tie the effect to how that widget handles its picture.

The two states need different marks because they can occur together: pressing the confirm key on a focused card makes it both. So a press is a translucent black fill and focus is a white stroke, drawn in that order, which keeps the outline bright above the tint. One Paint serves both, with its style and colour set before each use, so nothing is allocated while drawing.

The geometry has one trap. A stroke is centred on the rectangle it is given, so a rectangle equal to the card's edges would lose half its width outside the bounds. I inset it by half the stroke. Take a card of 400 by 200 pixels, no padding, at density 2. Today, focusing it paints nothing from this class. With the change the 3 dp stroke is 6 pixels wide, the rectangle runs from (3, 3) to (397, 197), and the outline covers exactly the outer 6 pixels. For a press, the fill has alpha 0x66, or 102 out of 255, which is 40 percent black: a white pixel that stays at 255 today becomes about 153. Both marks respect padding, so they follow the content area.

Something also has to trigger the redraw. Overriding drawableStateChanged and calling invalidate there covers both states, in both directions. That method can run while the superclass constructor is still working, before this class's own fields are assigned, so it must not touch the paint; only dispatchDraw does, and that cannot happen before construction is over. A few state changes will cause a redraw that looks identical, which is cheap enough that tracking the previous state is not worth it.

The recommend fragment creates cards through newInstance and fills them with setData, and neither needs a different call. The one side effect is that a card may now receive the initial focus when the tab opens outside touch mode, which is what a controller user needs. Newer platforms may add their own faint focus highlight; the outline sits fine alongside it. The class comment should mention the new marks.

A test should inflate a card and check that it is focusable, then draw it to a bitmap in each state. Unpressed and unfocused, it should match the plain image; pressed, a centre pixel should be darker; focused, an edge pixel should be white and the centre unchanged; with both, the edge should still be white. Releasing the press should bring the plain image back.

@@ -2,11 +2,15 @@
  * A card of the recommend tab (layouts recommend_large_card and recommend_little_card). It shows
  * an image and keeps what a click needs: the content type, and a title and subtitle that carry the
  * target (a game's package; a subject's id and name; the lottery's start and end times). Clicks go
- * to RecommendClickListener; loginAccount signs the user in first for the lottery.
+ * to RecommendClickListener; loginAccount signs the user in first for the lottery. Over its image
+ * the card draws a dark tint while it is pressed and an outline while it is focused.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +23,10 @@
 
 public class RecommendCard extends FrameLayout {
 
+    private static final int PRESSED_COLOR = Color.argb(0x66, 0, 0, 0);
+    private static final int FOCUS_COLOR = Color.WHITE;
+    private static final float FOCUS_STROKE_DP = 3f;
+
     public enum RecommendCardContentType {
         GAME, SUBJECT, LOTTERY
     }
@@ -27,6 +35,7 @@
     String subtitle;
     RecommendCardContentType contentType;
     private AsyncImageView imageView;
+    private final Paint highlightPaint = new Paint();
 
     public RecommendCard(Context context) {
         super(context);
@@ -69,5 +78,37 @@
         super.onFinishInflate();
         imageView = (AsyncImageView) findViewById(R.id.recommend_image);
         setOnClickListener(new RecommendClickListener(this));
+        setFocusable(true);
+    }
+
+    // May run during the superclass constructor, so it must not touch this class's fields.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPressed()) {
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(PRESSED_COLOR);
+            drawHighlight(canvas, 0);
+        }
+        if (isFocused()) {
+            float stroke = FOCUS_STROKE_DP * getResources().getDisplayMetrics().density;
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(stroke);
+            highlightPaint.setColor(FOCUS_COLOR);
+            // A stroke is centred on its rectangle; the inset keeps all of it inside the card.
+            drawHighlight(canvas, stroke / 2);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, float inset) {
+        canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset, highlightPaint);
     }
 }
